Tapping a row in the live test paper list often does nothing at all. Online, a paper whose type isn't "LTP", or whose paper number is missing or beyond LTP-3, is ignored silently. Offline, any row past LTP-4 is ignored the same way. Worse, an item with no type crashes the whole list as soon as it is bound offline, and a null list crashes the adapter. The list should stay usable when an item is malformed. Every tap that does not open a paper should tell the user which row it was and why.

The adapter labels each row "LTP-n" from its position. Tapping a row opens LiveTestPaperActivity only when the item passes one of two checks. Online, the type must be "LTP" and getlTP must be LTP-1, LTP-2 or LTP-3. Offline, the type must be one of LTP-1 to LTP-4. In both click branches, a failed check reaches the end of the listener without doing anything. A null type also reaches the end silently. The row reacts to the touch but nothing opens, and the user cannot tell a broken paper from a missed tap.

There are two harder failures in binding. In the offline branch, onBindViewHolder calls getType().equalsIgnoreCase("LTP") directly. The existing comment admits that getType must be non-null there. One item without a type is enough to throw a NullPointerException out of binding and take the screen down. The click handlers already treat a null type as a possible state, since both check it. So binding is the odd one out, and it should agree with them. The second failure is getItemCount, which calls size() on the list without the null check that onBindViewHolder has. Both fragments that use this adapter build it from a list field, so a null list is a real possibility, not a theoretical one.

I want every refusal to explain itself, using the label the user actually sees on the row. There is a trap here. The label lives in the shared field ltp, and every bind overwrites that field. By the time a click happens, ltp holds the label of whichever row was bound last, not the row that was tapped. So the binding code has to capture the label into a final local, which I'll call rowLabel, right after computing it. The anonymous listener then closes over that local. I'll add a comment explaining why, because otherwise someone will "simplify" it back to ltp.

For the messages, one small private method that builds and shows a Toast keeps the wording uniform. Every message reads "<row label> cannot be opened: <reason>". A Toast is the lightest feedback that needs nothing from the layout or the resources. The file already holds a Context, so Toast.makeText can use it. Toast needs one new import from android.widget, next to the TextView and LinearLayout imports already there.

The online branch is the subtle one. It has a long condition that mixes & and &&, and the comment above it explains how that parses. I could take the condition apart into a chain of if/else steps, one per reason. That would force the Intent block into a different nesting and risk changing exactly which inputs open a paper. So I keep the condition untouched and add an else branch to it. The else asks a separate helper to describe why the check failed.

That helper can rely on what is already known when it runs. The type is non-null, because the outer check ensured it, and the full condition was false. If the type is not "LTP" (ignoring case), that is the reason. Otherwise the type is "LTP", so the condition could only fail because lTP is null or is not LTP-1 to LTP-3. The helper checks for null next and, failing that, reports the lTP value it got. The branches are exhaustive and never call a method on null. The outer `if (getType() != null)` also gets an else, which reports the missing type.

Offline, the check is a plain chain of four equalsIgnoreCase calls on the type. Its else reports that only LTP-1 to LTP-4 can be opened offline and quotes the type it found. The outer null check gets the same missing-type message as online. The comment above the offline check says a row at position 4 "falls through". That stops being true, so I'll reword it to say the row is refused with a message naming its type.

In binding, I read the type into a local once. The rewrite then happens only when the local is non-null and equals "LTP" ignoring case. An item without a type is left as it is. Its row still gets its label, and tapping it gives the missing-type message instead of the list crashing. The comment that currently says getType must be non-null needs rewriting to describe the new behaviour.

For getItemCount, returning zero for a null list matches what onBindViewHolder already does. A null list simply shows as empty. The doc comment on the constructor says onBindViewHolder guards against null but getItemCount does not. That becomes false, so it changes to say both guard and that a null list shows as empty. The header comment describes when a tap opens a paper. It gains a sentence saying that a tap that cannot open one shows a short message with the row label and the reason.

Here is an online example. Take the row at position 0, labelled "LTP-1", holding an item with type "LTP" and lTP "LTP-4". Today the condition is false and the tap does nothing. With the new lines, the user sees "LTP-1 cannot be opened: only LTP-1 to LTP-3 are available online, not "LTP-4"." Change the type of the same item to "VIDEO", and the message becomes "LTP-1 cannot be opened: "VIDEO" is not a live test paper."

Here is an offline example. The item at position 2 has a null type. Today, binding that row throws a NullPointerException from the rewrite. Now the row binds as "LTP-3", keeps its null type, and a tap shows "LTP-3 cannot be opened: the paper type is missing." Next, take an item at position 4 whose type is "LTP". Binding rewrites it to "LTP-5", as before, and a tap now shows "LTP-5 cannot be opened: only LTP-1 to LTP-4 can be opened offline, not "LTP-5"." Before, that tap was silent.

There is an edge case I leave alone on purpose. The offline rewrite mutates the shared item. If the adapter binds while offline and the flag later flips to online, the type reads "LTP-2" rather than "LTP". The online check then refuses the item, exactly as it does today, and the new message quotes "LTP-2" as not a live test paper. That is accurate to the check. Deciding whether the rewrite itself is right is a separate question and would change which papers open, so it stays out of this change. Likewise, nothing about which items open, or about the extras sent to LiveTestPaperActivity, changes here. Every Intent block and its keys stay byte for byte.

A test should pin down a few things. Binding an offline item with a null type must not throw, and the type must stay null. getItemCount must return 0 for a null list. For the click path, each online failure must produce its specific message: type not LTP, lTP null, and lTP outside 1 to 3. The offline refusal must quote the type, and the missing-type message must appear in both modes. Each message must carry the tapped row's label, not the label of the row bound last. The way to check that is to bind two rows and then tap the first. Finally, an item that passes must still start LiveTestPaperActivity and show no message.

@@ -3,7 +3,8 @@
  * LiveTestPaperActivity when a row is tapped. When the stored online flag is off, binding rewrites
  * an item's type from "LTP" to that row label. An offline tap then matches the label and sends it
  * as both type and ltp. When the flag is on, a tap opens the paper only if the type is "LTP" and
- * getlTP is LTP-1, LTP-2 or LTP-3.
+ * getlTP is LTP-1, LTP-2 or LTP-3. A tap that cannot open a paper shows a short message naming the
+ * row label and the reason, and an item with no type no longer breaks binding.
  */
 package com.privaren.creativekidslearningapp.ui.adapter.chapterWiseAdapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
     String ltp = "";
 
     /**
-     * The list is kept by reference. onBindViewHolder guards against null, but getItemCount does
-     * not.
+     * The list is kept by reference. onBindViewHolder and getItemCount both guard against null,
+     * so a null list shows as empty.
      */
     public LTPListAdapter(Context context, List<ChapterWiseVideoTopicLtp> getChapterWiseVideoTopicLtps) {
         this.context = context;
@@ -72,13 +74,17 @@
             holder.tv_ltp.setVisibility(View.VISIBLE);
             holder.tv_ltp.setText(ltp);
             holder.tv_ltp.setTypeface(Typer.set(context).getFont("Roboto-Bold.ttf"));
+            // The shared ltp field is overwritten by later binds, so the click listener keeps its
+            // own copy of this row's label for the messages it shows.
+            final String rowLabel = ltp;
 
             // Offline, an item typed "LTP" gets the row label as its new type, which changes the
             // shared item in the list. For example, position 1 turns "LTP" into "LTP-2", so a
-            // later rebind leaves it alone. getType must be non-null here, since equalsIgnoreCase
-            // is called on it directly.
+            // later rebind leaves it alone. An item with no type is left untouched, and a tap on
+            // it reports the missing type instead of the bind failing.
             if (!SharePreferences.getInstance().getIsOnline()) {
-                if (chapterWiseVideoTopicLtp.getType().equalsIgnoreCase("LTP")) {
+                String type = chapterWiseVideoTopicLtp.getType();
+                if (type != null && type.equalsIgnoreCase("LTP")) {
                     chapterWiseVideoTopicLtp.setType(ltp);
                 }
             }
@@ -108,13 +114,17 @@
                                 intent.putExtra("chapterName", chapterWiseVideoTopicLtp.getChapterName());
                                 intent.putExtra("topic", chapterWiseVideoTopicLtp.getTopic());
                                 context.startActivity(intent);
+                            } else {
+                                showOpenError(rowLabel, describeOnlineRejection(chapterWiseVideoTopicLtp));
                             }
+                        } else {
+                            showOpenError(rowLabel, "the paper type is missing.");
                         }
                     } else {
                         if (chapterWiseVideoTopicLtp.getType() != null) {
                             // The offline check accepts only LTP-1 to LTP-4, the labels that
                             // binding gives to positions 0 to 3. A row at position 4 is labelled
-                            // "LTP-5" and falls through.
+                            // "LTP-5" and is refused with a message naming its type.
                             if (chapterWiseVideoTopicLtp.getType().equalsIgnoreCase("LTP-1") ||
                                     chapterWiseVideoTopicLtp.getType().equalsIgnoreCase("LTP-2") ||
                                     chapterWiseVideoTopicLtp.getType().equalsIgnoreCase("LTP-3") ||
@@ -130,7 +140,12 @@
                                 intent.putExtra("subname", String.valueOf(chapterWiseVideoTopicLtp.getSubname()));
                                 intent.putExtra("topic", chapterWiseVideoTopicLtp.getTopic());
                                 context.startActivity(intent);
+                            } else {
+                                showOpenError(rowLabel, "only LTP-1 to LTP-4 can be opened offline, not \""
+                                        + chapterWiseVideoTopicLtp.getType() + "\".");
                             }
+                        } else {
+                            showOpenError(rowLabel, "the paper type is missing.");
                         }
                     }
 
@@ -142,7 +157,29 @@
 
     @Override
     public int getItemCount() {
-        return chapterWiseVideoTopicLtps.size();
+        return chapterWiseVideoTopicLtps == null ? 0 : chapterWiseVideoTopicLtps.size();
+    }
+
+    /**
+     * Tells the user why a tapped row did not open, using the label the row was bound with.
+     */
+    private void showOpenError(String rowLabel, String reason) {
+        Toast.makeText(context, rowLabel + " cannot be opened: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains why the online check refused an item. It is called only after that check has
+     * failed for an item whose type is not null, so the type is "LTP" by the last two steps and
+     * the lTP value is then either missing or outside LTP-1 to LTP-3.
+     */
+    private String describeOnlineRejection(ChapterWiseVideoTopicLtp item) {
+        if (!item.getType().equalsIgnoreCase("LTP")) {
+            return "\"" + item.getType() + "\" is not a live test paper.";
+        }
+        if (item.getlTP() == null) {
+            return "the paper number is missing.";
+        }
+        return "only LTP-1 to LTP-3 are available online, not \"" + item.getlTP() + "\".";
     }
 
 
